Drawing a single permission row is hard to follow today. The switch, its checked state, its description and its restore action are all worked out inline inside the loop, sharing locals, and the test for offering a restore assigns a variable halfway through its condition. The two variants are told apart only by bare 0 and 1. Please restructure this so that each part of a row can be read and changed by itself and the variants have readable names. What users see, when callbacks fire, and the public fields and constructor must all stay exactly as they are.

The rows variant does all its per-permission work in one long stretch inside the loop. It decides whether the switch is on, remembers a toggle callback, cleans up the description, draws the switch, decides whether a restore is on offer, remembers a second callback, builds a UiAction and draws the button. Nothing separates these steps, so anyone who wants to change the restore button first has to read through the switch.

The cost shows most in the locals. The description variable is declared as null at the top of the loop body, before the overflow check, and only gets its real value much later, just ahead of the SwitchRow call. The locals empty, canEdit and role are introduced for the switch and then quietly reused by the restore action. A change to one of them for the switch's sake would alter the button as well, and nothing at the point of change warns about that.

The restore condition is the most awkward line. It checks that restorable is non-null and contains the key, and then assigns restore from onRestore inside the same expression so that it can compare it with null. It is correct, but it mixes a question with a side effect. The question itself is simple: does this permission have something to restore, and is there someone to call? I want it to read as a plain boolean.

The variants have a smaller version of the same problem. The switch has a case 0, and the nested lambda is created with (byte)1, so the meaning of each number lives only in comments. Two private constants, LIST_ITEM and PERMISSION_ROWS, say it in the code. They are compile-time byte constants, so LIST_ITEM is legal as a case label, and they keep the values 0 and 1. The public field therefore holds the same bytes as before, and a caller that passes a literal still gets the same variant.

For the row itself I go for three private methods: drawSwitchRow, canRestore and drawRestoreAction. The first and last each draw one visible part, and the middle one answers the yes-or-no question. The loop body then says what a row consists of in a few statements. It still computes selected once and hands it to both drawing methods, because both really do depend on it: the switch receives it as an argument and the restore action uses it to decide whether it is enabled.

I consider moving the whole loop into a method, or each row into a class of its own. The first would shift a lot of code without separating the switch from the restore action, which is the actual difficulty. The second would need another object carrying most of the same constructor values, and probably another lambda per row, which changes how the composer sees the content. Private methods on this class already have the maps, the callbacks and the edit flag, so they need only the permission, selected and the composer.

The composer is what makes this riskier than an ordinary extraction. Remembered values are matched by their position in the sequence of composer calls, so the order has to survive. In the switch part that order is changedInstance, changed, rememberedValue, possibly updateRememberedValue, and then SwitchRow. A plain Java call opens no group of its own, so making these calls from a method leaves the sequence as it is, provided I reorder nothing. I also keep the non-short-circuit | between the two change checks, since both must run on every pass.

For the same reason the replaceable groups around the restore action stay in the loop. The branch with an action opens 1335979350 and the branch without one opens 1336380087, and both close with endReplaceableGroup(false). If drawRestoreAction opened its own group, the two halves of that pairing would sit in different methods and it would be easier to unbalance them. With the groups in the loop, the pair is visible together and the method only fills in the content.

Take a permission with key "users.edit", label "Edit users" and a description of two spaces, where checkedByKey maps that key to TRUE, canEdit is true, the key is the selected one, and it is restorable with a callback set. The present lines call SwitchRow with "Edit users", true, true, true and a null description, then build the restore action with enabled false, because selected is true. The new lines pass the same values: the conditional gives null for the blank text, and canEdit && !selected is still false.

Now take a second permission, "users.view", described as "See the user list", which is absent from checkedByKey and not selected, with restorableKeys null. At present checked is false because the lookup gives null rather than TRUE, the description goes through as written, and the restore condition fails at its first test, so only the empty group is opened. Under the new lines checked is again false and the text is again passed on. canRestore returns false before it touches the map, which leads to the same empty group.

The order of the tests in canRestore matters in that case. The null check on restorableKeys has to come before containsKey, and the onRestore check can stay last as it is now. Since onRestore is no longer captured in a local, drawRestoreAction reads it from this, after canRestore has said it is non-null. The constructor sets it, and the class treats it as a fixed value, so there is no window in which the answer could change between the two reads.

One detail needs a second look. The lookup in checkedByKey uses the local key today, while drawSwitchRow reads permission.key. The local is presumably that same property, taken a few lines earlier in the loop, and I confirm that before relying on it. Passing both the permission and its key would avoid the question, but it would also allow a call in which the two disagree, which is worse than a single source.

I carry over some lines that look idle, namely the read of AppIcons.iconPack and the getClass call on the consumed bodyStyle. The second includes a composer.consume, which may subscribe the content to that value, so dropping it could change when the content is redrawn. Neither belongs to this piece of work, and a restructuring that promises identical behaviour should not have to argue about them. The modifier for the button now comes straight from ModifierCompanion.INSTANCE, as the method cannot use invoke's local.

A test should pin the sequence of composer calls and the arguments that reach SwitchRow and ActionButton. Useful cases are a TRUE, FALSE and missing checked value, a null, blank and real description, and restore with each of its three conditions failing in turn. The enabled flag deserves all four combinations of canEdit and selected, with only true and false giving an enabled button. A second pass with the same permission and callbacks should reuse both remembered callbacks, which would catch an accidental change in order.

@@ -2,7 +2,8 @@
  * Composable content for a permissions list, with two variants chosen by the byte field. Variant 0
  * draws a full-width selectable list item whose content is a copy of this lambda with variant 1.
  * Variant 1 loops over the permissions and draws, for each one, an optional divider, a switch row,
- * and a restore action when that permission can be restored. All state comes from the constructor:
+ * and a restore action when that permission can be restored. The loop owns the row order and the
+ * composer groups; private methods draw the two parts of a row. All state comes from the constructor:
  * selection, checked values, edit rights and the callbacks.
  */
 package unnamed;
@@ -15,8 +16,11 @@
 import java.util.Map;
 
 public final class PermissionsListLambda implements ComposeContent {
+   private static final byte LIST_ITEM = 0;
+   private static final byte PERMISSION_ROWS = 1;
+
    /**
-    * 0 selects the outer list-item variant; any other value selects the per-permission rows.
+    * LIST_ITEM selects the outer list-item variant; any other value selects the per-permission rows.
     */
    public final byte field;
    public final List permissions;
@@ -44,7 +48,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       switch (variant) {
-         case 0: {
+         case LIST_ITEM: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // When this check fails, the composer skips the group and keeps its earlier output.
@@ -52,7 +56,7 @@
                // The nested lambda receives every field unchanged, only with variant 1, so both
                // levels render the same data.
                ListItems.SelectableListItem(SizeModifiers.fillMaxWidth(modifier, 1.0F), null, false,
-                     LazyFactory.composableLambda(-397025945, new PermissionsListLambda(this.permissions, this.selectedKey, this.checkedByKey, this.canEdit, this.onToggle, this.restorableKeys, this.onRestore, (byte)1), composer),
+                     LazyFactory.composableLambda(-397025945, new PermissionsListLambda(this.permissions, this.selectedKey, this.checkedByKey, this.canEdit, this.onToggle, this.restorableKeys, this.onRestore, PERMISSION_ROWS), composer),
                      composer, 3078, 6);
             } else {
                composer.skipToGroupEnd();
@@ -70,7 +74,6 @@
                while (iterator.hasNext()) {
                   Object item = iterator.next();
                   int nextIndex = index + 1;
-                  String description = null;
                   // index can only become negative through int overflow after Integer.MAX_VALUE
                   // items, so the loop stops there.
                   if (index < 0) {
@@ -95,57 +98,12 @@
                   // Objects2.equals lets a null selectedKey or a null key compare without
                   // throwing.
                   boolean selected = Objects2.equals(this.selectedKey, key);
-                  String label = permission.label;
-                  // Only a stored Boolean.TRUE counts as checked; a missing key, null or FALSE
-                  // leaves the switch off.
-                  boolean checked = Objects2.equals(this.checkedByKey.get(key), Boolean.TRUE);
-                  ComposeLambda3 toggle = this.onToggle;
-                  boolean toggleChanged = composer.changedInstance(toggle) | composer.changed(permission);
-                  Object toggleCallback = composer.rememberedValue();
-                  ComposerEmptyHolder empty = ComposerEmpty.EMPTY;
-                  // toggle callback
-                  if (toggleChanged || toggleCallback == empty) {
-                     toggleCallback = new ToggleLambda(toggle, permission, (byte)23);
-                     composer.updateRememberedValue(toggleCallback);
-                  }
-
-                  ValueCallback onToggleItem = (ValueCallback)toggleCallback;
-                  String rawDescription = permission.description;
-                  // A null or blank description becomes null, so SwitchRow receives no empty text.
-                  if (rawDescription != null && !StringExtensions.isBlank(rawDescription)) {
-                     description = rawDescription;
-                  }
-
-                  boolean canEdit = this.canEdit;
-                  UserRole role = UserRole.Staff;
-                  SettingsRows.SwitchRow(label, checked, canEdit, selected, onToggleItem, role, null, description, composer, 196608, 64);
-                  Map restorable = this.restorableKeys;
-                  ValueCallback restore;
-                  // The restore action appears only when restorableKeys is non-null and contains
-                  // this key and onRestore is set. Otherwise an empty group with its own key is
-                  // opened and closed, which keeps the group structure stable.
-                  if (restorable != null && restorable.containsKey(key) && (restore = this.onRestore) != null) {
+                  this.drawSwitchRow(permission, selected, composer);
+                  // Without a restore action an empty group with its own key is opened and closed,
+                  // which keeps the group structure stable.
+                  if (this.canRestore(key)) {
                      composer.startReplaceableGroup(1335979350);
-                     String restoreText = StringResources.getStringResource(R.string.admin_permissions_restore, composer);
-                     IconPack iconPack = AppIcons.iconPack;
-                     StatusIcon icon = (StatusIcon)AppIcons.statusIcons.getValue();
-                     boolean restoreChanged = composer.changedInstance(restore) | composer.changed(permission);
-                     Object restoreCallback = composer.rememberedValue();
-                     // Same remember-or-rebuild rule as the toggle callback, keyed on the restore
-                     // callback and the permission.
-                     if (restoreChanged || restoreCallback == empty) {
-                        restoreCallback = new TaskDispatcher4(restore, permission, (byte)25);
-                        composer.updateRememberedValue(restoreCallback);
-                     }
-
-                     Task onRestoreItem = (Task)restoreCallback;
-                     // Restore is disabled for the selected row and when editing is off; canEdit
-                     // true with selected false is the only enabled case.
-                     boolean enabled = canEdit && !selected;
-                     UiAction action = new UiAction(restoreText, icon, onRestoreItem, enabled, false, null, 48);
-                     ((ChartTheme)composer.consume(AppTheme.bodyStyle)).getClass();
-                     Modifier padded = p82.D(modifier, 8.0F, 0.0F, 2);
-                     ComposeScreensKt.ActionButton(action, ButtonVariant.Tertiary, role, padded, false, composer, 432, 16);
+                     this.drawRestoreAction(permission, selected, composer);
                      composer.endReplaceableGroup(false);
                   } else {
                      composer.startReplaceableGroup(1336380087);
@@ -162,4 +120,47 @@
          }
       }
    }
+
+   // Opens no group of its own: its composer calls belong to the caller's group, in this order.
+   private void drawSwitchRow(EffectivePermissionsDefinitionsInner permission, boolean selected, Composer composer) {
+      // Only a stored Boolean.TRUE counts as checked; a missing key, null or FALSE leaves the
+      // switch off.
+      boolean checked = Objects2.equals(this.checkedByKey.get(permission.key), Boolean.TRUE);
+      boolean toggleChanged = composer.changedInstance(this.onToggle) | composer.changed(permission);
+      Object toggleCallback = composer.rememberedValue();
+      if (toggleChanged || toggleCallback == ComposerEmpty.EMPTY) {
+         toggleCallback = new ToggleLambda(this.onToggle, permission, (byte)23);
+         composer.updateRememberedValue(toggleCallback);
+      }
+
+      String rawDescription = permission.description;
+      // A null or blank description becomes null, so SwitchRow receives no empty text.
+      String description = rawDescription == null || StringExtensions.isBlank(rawDescription) ? null : rawDescription;
+      SettingsRows.SwitchRow(permission.label, checked, this.canEdit, selected, (ValueCallback)toggleCallback, UserRole.Staff, null, description, composer, 196608, 64);
+   }
+
+   private boolean canRestore(String key) {
+      return this.restorableKeys != null && this.restorableKeys.containsKey(key) && this.onRestore != null;
+   }
+
+   // Call only when canRestore is true, inside the group that the caller opens for the action.
+   private void drawRestoreAction(EffectivePermissionsDefinitionsInner permission, boolean selected, Composer composer) {
+      String restoreText = StringResources.getStringResource(R.string.admin_permissions_restore, composer);
+      IconPack iconPack = AppIcons.iconPack;
+      StatusIcon icon = (StatusIcon)AppIcons.statusIcons.getValue();
+      boolean restoreChanged = composer.changedInstance(this.onRestore) | composer.changed(permission);
+      Object restoreCallback = composer.rememberedValue();
+      if (restoreChanged || restoreCallback == ComposerEmpty.EMPTY) {
+         restoreCallback = new TaskDispatcher4(this.onRestore, permission, (byte)25);
+         composer.updateRememberedValue(restoreCallback);
+      }
+
+      // Restore is disabled for the selected row and when editing is off; canEdit true with
+      // selected false is the only enabled case.
+      boolean enabled = this.canEdit && !selected;
+      UiAction action = new UiAction(restoreText, icon, (Task)restoreCallback, enabled, false, null, 48);
+      ((ChartTheme)composer.consume(AppTheme.bodyStyle)).getClass();
+      Modifier padded = p82.D(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 2);
+      ComposeScreensKt.ActionButton(action, ButtonVariant.Tertiary, UserRole.Staff, padded, false, composer, 432, 16);
+   }
 }
